The upload spinner can be closed by the user, but closing it changes nothing: the image is still sent and the callback still gets its path, key and URL, so a picture the user backed out of can still turn up on the screen. Closing the spinner should mean giving up: no report to the callback, and no upload if it has not begun. Uploads left alone must report as today.

The spinner is built with setCancellable(true), so the user can back out of it while the image is on its way. Nothing in the task takes notice of that. doInBackground goes straight on to build the client, and onPostExecute asks only whether uploadSuccessCallback is non-null before passing on imagePath, objectKey and objectUrlString. The cancel gesture therefore hides the progress display and leaves its consequence in place, which is the opposite of what someone pressing back expects.

Take an upload of "/sdcard/a.jpg" where the user closes the spinner halfway through. Today the callback still receives "/sdcard/a.jpg" with its key and whatever URL came back, and the later dismiss() has nothing left to close. With the new check, onPostExecute finds the spinner no longer showing and returns before the callback. If the user leaves the spinner open, the check is false, the callback gets the same three values in the same order, and dismiss() follows it as it does now.

I could make the spinner non-cancellable, but that would trap the user behind a slow upload and take away something they have today. Calling cancel() on the task would need a hook that tells me when the spinner closes, and it would not by itself stop a transfer already running. The spinner's own state already answers the question: it is shown before the background work starts, and this class closes it only at the very end of onPostExecute. If it is gone earlier, I can take it that the user closed it. One small method asking isShowing() is enough, with no extra flag to keep in step.

The background side deserves the same check. Tasks started with execute(), as AddImageUtil does, run one after another by default, so a second upload can sit waiting with its spinner already up. If that spinner is closed in the meantime, sending the image is wasted traffic, and doInBackground can return at once. Reading the state from the worker thread is safe enough because it changes in one direction only: a stale "still showing" merely lets the upload go ahead, and onPostExecute makes the final decision on the UI thread. An upload already in progress is not interrupted, so its object may remain in storage without being reported.

The visible difference for callers is that the callback may now never run. A caller that sets some busy state before starting and clears it only in the callback would need another look, and that still has to be checked. Tests should pin down three cases: spinner left open, callback called once with the path, key and URL; spinner closed during the upload, callback not called; spinner closed before the background work begins, neither upload nor callback. The comments that promise a report on every completion have to be corrected as well.

@@ -3,7 +3,8 @@
  * the local path, object key and resulting URL to a callback. onPreExecute shows the spinner on
  * the UI thread. doInBackground builds the client from the OssModel credentials, derives the key,
  * uploads, and stores the results in fields. onPostExecute then passes those fields on and
- * dismisses the spinner.
+ * dismisses the spinner. If the user closes the spinner first, the upload is given up: one that has
+ * not begun is skipped, one already running is left to finish, and the callback is not called.
  */
 package com.pribetor.ouhe.utils;
 
@@ -30,6 +31,7 @@
         kProgressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setDetailsLabel("正在上传")
+                // Closing the spinner gives the upload up, see isSpinnerClosed().
                 .setCancellable(true)
                 .setAnimationSpeed(2)
                 .setDimAmount(0.5f);
@@ -45,6 +47,12 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        // Tasks started with execute() wait for each other, so the user may have closed the spinner
+        // before this one gets its turn.
+        if (isSpinnerClosed()) {
+            return null;
+        }
+
         OSS oss = OssUtil.getOSSClient(context, ossModel.getAccessKeyId(), ossModel.getAccessKeySecret(), ossModel.getOssUrl());
 
         objectKey = OssUtil.getObjectImageKey(imagePath);
@@ -58,12 +66,25 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
-        // The callback runs whenever the task completes, with whatever upload returned; a null
-        // callback only skips the report.
+        // The user gave this image up, so there is nothing to report and no spinner to dismiss.
+        if (isSpinnerClosed()) {
+            return;
+        }
+        // Otherwise the callback runs with whatever upload returned; a null callback only skips
+        // the report.
         if (uploadSuccessCallback != null) {
             uploadSuccessCallback.callBack(imagePath, objectKey, objectUrlString);
         }
         kProgressHUD.dismiss();
     }
 
+    /**
+     * Tells whether the user has closed the spinner. It is shown before the background work starts
+     * and dismissed here only at the end of onPostExecute, so if it is gone earlier the user closed
+     * it.
+     */
+    private boolean isSpinnerClosed() {
+        return !kProgressHUD.isShowing();
+    }
+
 }
